The brand sale list only shows products in the order they arrive. Shoppers cannot put the cheapest or the most reduced items first, and sold-out items stay mixed in with what can still be bought. The adapter already knows each row's sale price, market price and sold-out flag, and its row list is even called a filter list, yet nothing filters or sorts it. The screen should be able to sort by sale price in either direction or by discount, and to hide sold-out products. It must keep the caller's rows, so a setting can be switched back without reloading.

Today `addAllDataList` clears `mProductFilterList`, copies the caller's rows into it and notifies. `getView`, `getCount`, `getItem` and `getProductDataItem` all read that one list. The order on screen is therefore exactly the order of the list the caller passed. The only per-row decisions are cosmetic: the struck-through market price, the formatted rebate price, and the sold-out badge driven by `getSale_out()` being "1".

There is no way to reorder or thin out what is shown. The list is named as if it were already filtered, but no source list sits behind it, so nothing could be filtered from. A caller that wants cheapest-first or in-stock-only must sort and filter its own copy and pass it in again. It then also has to keep its own mapping from row position to product, and each time the user changes their mind it has to rebuild from the original server order.

I want the adapter to hold two lists. A new `mAllProductList` keeps the caller's rows in the caller's order. `mProductFilterList` keeps its existing role as the list that is displayed. `addAllDataList` then refills the source list and rebuilds the displayed one from the current settings. All existing readers (`getView`, `getCount`, `getItem`, `getProductDataItem`) stay pointed at the displayed list, so they need no change. Positions reported by the bag button and looked up through `getProductDataItem` stay consistent with each other because both use displayed positions.

The settings are a sort mode and a hide-sold-out flag. The sort modes are public int constants: `SORT_DEFAULT` keeps the caller's order, `SORT_PRICE_ASC` and `SORT_PRICE_DESC` order by `getJalsalia_price()`, and `SORT_DISCOUNT` orders by the ratio of sale price to market price, lowest first. I use int constants rather than an enum because the rest of the file works with plain ints and constants from its dependencies. A caller can then store the choice in a bundle or a spinner position without conversion. An out-of-range mode falls back to the default instead of throwing. Setting the same value twice does nothing, so needless `notifyDataSetChanged` calls are avoided.

I considered sorting on the agio string instead of computing a ratio. `getAgio()` is only ever tested for presence here and its format is never relied on, so parsing it would be guesswork. The ratio comes from two values the row already displays as prices. It works with `String.valueOf(getMarket_price())` whatever type that getter returns, because the file already turns it into text by concatenation.

Prices need careful parsing. `getView` calls `Float.parseFloat` after a `Utils.isNull` check, and that would throw on a malformed price. A sort comparator must not throw part way through. So a private `parsePrice` returns `Float.NaN` for null, empty or unparsable text. `discountOf` returns NaN when either price is missing or when the market price is zero or negative. The comparator sends every NaN row to the end in both directions. Two missing rows compare equal, and so do equal values.

`Collections.sort` on a `List` is a stable merge sort. Equal keys and missing values therefore keep the caller's relative order, which gives a predictable result for ties. I leave the parsing in `getView` as it is, because this change is about ordering and visibility and not about how a row renders its price.

The rebuild lives in one private `applyFilter`. It clears the displayed list, copies every source row except sold-out ones when hiding is on, sorts unless the mode is the default, and notifies. It returns early when either list is null, which is the state after `destory`. Without that check, a late call to change the sort after teardown would throw as soon as it tried to clear the null displayed list. `addAllDataList` keeps its documented behaviour: it still replaces everything even with an empty list, and null data still throws from `addAll`, now from the source list's `addAll`.

Hiding uses the same test as the badge, `"1".equals(getSale_out())`. A row whose badge is visible is exactly a row that hiding removes. With hiding off, sold-out rows still show with their badge, as today.

`destory` has to release the new source list as well, so the adapter holds no lists afterwards. I update the header and the comments that spoke of a single data list. I also add a short comment on `getProductDataItem` and on the button listener to say that positions are in displayed order. A caller that indexes its own copy of the data by position is correct only while the default settings are in use.

Take an example with three rows. A has price "59" and market "118", and is not sold out. B has price "30" and market "40", and is sold out. C has an empty price. Today the list shows A, B, C, whatever the user wants, and tapping B's button reports position 1.

After the change, with default settings, the display is still A, B, C and B still reports 1. With price ascending it becomes B, A, C: 30 before 59, and C last because its price is missing. With price descending it is A, B, C, with C still last. With the discount mode it is A (0.5), B (0.75), C. With price ascending and hiding on it becomes A, C, and `getCount` returns 2. Tapping A's button then reports 0, and `getProductDataItem(0)` returns A.

For tests I would pin the following. The default mode preserves input order exactly. Price ascending and descending put rows with missing or garbage prices at the end. Ties keep input order. Hiding removes exactly the rows with sale_out "1" and restores them when switched off. Switching modes never needs `addAllDataList` to be called again. `getProductDataItem` and `getItem` agree with the displayed order. Changing settings after `destory` neither throws nor notifies. An invalid sort mode behaves like the default.

The new imports are `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class in the same style as the file's click listener, with `@Override` on the method. Everything else it calls is already used in the file or belongs to the standard library.

@@ -3,9 +3,11 @@
  * sale price, struck-through market price, a sold-out badge, an image loaded through
  * BitmapManager, and a button whose click passes the row position to the ListviewClickListener
  * given at construction. Image views are sized on inflation to a quarter of screen width by a
- * sixth of screen height. stopDown and startDown forward to BitmapManager. destory releases the
- * manager and drops the data list and context, so getCount and getView must not be called
- * afterwards.
+ * sixth of screen height. The caller's rows are kept in their original order; the displayed rows
+ * can be sorted by sale price or by discount and can leave out sold-out products, and positions
+ * passed to the listener or to getProductDataItem are positions in the displayed order.
+ * stopDown and startDown forward to BitmapManager. destory releases the manager and drops both
+ * data lists and the context, so getCount and getView must not be called afterwards.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -29,6 +31,8 @@
 import com.prisavia.jalsalia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandSaleListViewAdapter extends BaseAdapter  {
     /** 上下文 */
@@ -39,7 +43,24 @@
      */
     private int layoutId;
 
+    /** Rows as displayed, after the sold-out setting and the sort order are applied. */
     private ArrayList<VipProductResult> mProductFilterList;
+
+    /** Rows in the order the caller gave them. */
+    private ArrayList<VipProductResult> mAllProductList;
+
+    /** Keep the order the caller gave. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest sale price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest sale price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Lowest ratio of sale price to market price first. */
+    public static final int SORT_DISCOUNT = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+
+    private boolean mHideSoldOut = false;
 
     public static interface ListviewClickListener{
     	public void btnItemClick(int position);
@@ -62,6 +83,7 @@
         this.mItemHeight= Utils.getScreenHeight(mContext)/6;
         bitManager = new BitmapManager();
         mProductFilterList = new ArrayList<VipProductResult>();
+        mAllProductList = new ArrayList<VipProductResult>();
         bitManager.setPlaceholder(ImageUtils.readBitMap(mContext,R.drawable.product_default));
         // VIEW_WIDTH comes from BaseApplication.screenWidth rather than the context-based width
         // used for mItemWidth.
@@ -69,16 +91,53 @@
     }
 
     /**
-     * Always replaces the rows, even with an empty list; null data throws from addAll.
+     * Always replaces the rows, even with an empty list; null data throws from addAll. The current
+     * sort order and sold-out setting are applied to the new rows.
      */
     public void addAllDataList(ArrayList<VipProductResult> data) {
-        if (mProductFilterList!=null&& mProductFilterList.size() > 0) {
-            mProductFilterList.clear();
-        }
-        mProductFilterList.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
+        if (mAllProductList!=null&& mAllProductList.size() > 0) {
+            mAllProductList.clear();
+        }
+        mAllProductList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Chooses the display order; values other than the SORT_ constants fall back to SORT_DEFAULT.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_DISCOUNT) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applyFilter();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * When true, products whose sale_out is "1" are left out of the displayed rows.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        applyFilter();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    /**
+     * Position is in the displayed order, after sorting and hiding.
+     */
     public VipProductResult getProductDataItem(int position) {
         return mProductFilterList == null ? null : mProductFilterList.get(position);
     }
@@ -149,7 +208,8 @@
 	    	if(vc.sellOutView.getVisibility()==View.VISIBLE)
 	    	vc.sellOutView.setVisibility(View.GONE);
 	    }
-        // Set again on each bind so the button reports the row's current position.
+        // Set again on each bind so the button reports the row's current position in the
+        // displayed (sorted and filtered) order.
         vc.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,7 +237,7 @@
 	}
 	
 	/**
-	 * After this the adapter holds no manager, list or context.
+	 * After this the adapter holds no manager, lists or context.
 	 */
 	public void destory(){
 		if(bitManager!=null){
@@ -187,6 +247,10 @@
 		if (!Utils.isNull(mProductFilterList)) {
 			mProductFilterList.clear();
 			mProductFilterList = null;
+		}
+		if (!Utils.isNull(mAllProductList)) {
+			mAllProductList.clear();
+			mAllProductList = null;
 		}
 		mContext=null;
 	}
@@ -201,6 +265,82 @@
         Button btn;
     }
     
+    /**
+     * Rebuilds the displayed rows from the caller's rows. Does nothing after destory.
+     */
+    private void applyFilter() {
+        if (mAllProductList == null || mProductFilterList == null) {
+            return;
+        }
+        mProductFilterList.clear();
+        for (VipProductResult item : mAllProductList) {
+            if (mHideSoldOut && "1".equals(item.getSale_out())) {
+                continue;
+            }
+            mProductFilterList.add(item);
+        }
+        if (mSortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so ties keep the caller's order.
+            Collections.sort(mProductFilterList, new Comparator<VipProductResult>() {
+
+                @Override
+                public int compare(VipProductResult lhs, VipProductResult rhs) {
+                    return compareBySortMode(lhs, rhs);
+                }
+            });
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int compareBySortMode(VipProductResult lhs, VipProductResult rhs) {
+        float left;
+        float right;
+        if (mSortMode == SORT_DISCOUNT) {
+            left = discountOf(lhs);
+            right = discountOf(rhs);
+        } else {
+            left = parsePrice(lhs.getJalsalia_price());
+            right = parsePrice(rhs.getJalsalia_price());
+        }
+        boolean leftMissing = Float.isNaN(left);
+        boolean rightMissing = Float.isNaN(right);
+        if (leftMissing || rightMissing) {
+            // Rows without a usable value go last whatever the direction.
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        if (mSortMode == SORT_PRICE_DESC) {
+            return Float.compare(right, left);
+        }
+        return Float.compare(left, right);
+    }
+
+    /**
+     * Returns NaN for a missing or unparsable price.
+     */
+    private float parsePrice(String price) {
+        if (Utils.isNull(price)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Sale price divided by market price, or NaN when either is missing or the market price is not
+     * positive.
+     */
+    private float discountOf(VipProductResult item) {
+        float price = parsePrice(item.getJalsalia_price());
+        float market = parsePrice(String.valueOf(item.getMarket_price()));
+        if (Float.isNaN(price) || Float.isNaN(market) || market <= 0) {
+            return Float.NaN;
+        }
+        return price / market;
+    }
+
     @Override
     public int getCount() {
       return mProductFilterList.size();
